Most checks in the service order test are written as assertTrue over a hand-built boolean: texts.contains(...), a string's startsWith(...), or an instanceof test. When one fails, the report does not say what was expected. Some pass the whole screen text as the message, and the pay item and screen checks give no message at all. A missing order_item even ends in a NullPointerException instead of a failed assertion. Each failure should name the expected fragment, prefix or screen and show the actual value, with every current check kept exactly as strict as it is now.

The test reads the order list's text through Phone.texts and then checks it with assertTrue(texts, texts.contains("...")). It does this for the expanded service code block, the date, the amount, the plate, the confirmation state and the pay and record states. It checks the trailing paid states with texts.endsWith and the shop-record dialog with one more contains. All of these reduce the check to a boolean before JUnit sees it. The only extra information is the first argument, which is the entire screen text. When a check fails, the report prints that whole text but never the fragment that was looked for. With seven contains checks on the same text, a reader has to count line numbers to tell which one failed.

Two other checks give even less. assertTrue(pay.getString("order_item").startsWith("渝中洗车店 洗车/精洗 手机端支付服务款项[")) has no message, so a failure is a bare AssertionError. If the extra is absent entirely, the call on null throws a NullPointerException rather than failing the assertion. The last line, assertTrue(Phone.current() instanceof MyServiceOrderActivity), also fails without a message and without saying which activity is actually in front.

This is an idiom problem rather than a coverage problem. Each boolean assertion has a matcher counterpart that states the expectation and prints the actual value. Hamcrest's CoreMatchers offers containsString, endsWith, startsWith and instanceOf, and MatcherAssert.assertThat applies them. JUnit 4 probably brings hamcrest-core onto the test classpath already, so no new dependency is involved. I use MatcherAssert.assertThat rather than the org.junit.Assert variant because the latter is deprecated in newer JUnit 4 releases.

Take the amount check as an example. Suppose the unpaid row rendered "45.50元" instead of "45.5元". Today the failure reads as the full text dump and nothing else. With assertThat(texts, containsString("45.5元\n")), it reads "Expected: a string containing "45.5元\n" but: was "...", so the missing fragment is right at the top. The pay item case changes in a similar way. If order_item is null, assertThat(pay.getString("order_item"), startsWith(...)) fails as an assertion, because the string matchers are type-safe and reject null. The report then says that a string starting with the shop and service prefix was expected and that the actual value was null, where today it stops with a NullPointerException.

The strictness must not move. containsString matches exactly the substrings that String.contains matches. endsWith and startsWith are likewise the matcher forms of the String methods with the same arguments. instanceOf(MyServiceOrderActivity.class) accepts exactly what the instanceof expression accepts, and it does not match null, just as instanceof is false for null. Every expected literal stays character for character, including the embedded newlines that bind adjacent lines together. An example is "未支付,点击支付\n已消费,点击查看消费记录\n", which the comment above it relies on. Those comments stay accurate, because the checks still test for the same adjacent lines and the same text ending.

Once these are converted, nothing in the test uses assertTrue, so its static import goes away. In its place come static imports for assertThat and the four matchers. assertEquals stays for the extras, including the exact float comparison with delta 0, because it already reports expected and actual values. assertFalse(ShadowDialog.getLatestDialog().isShowing()) stays as well. It is a plain boolean property, and a matcher would add nothing readable to that one line.

I consider folding the seven screen-text checks into a single allOf, but I decide against it. A combined matcher describes all the expectations at once, so the report gets longer without pointing at the failing fragment. Separate assertThat calls also keep the comments attached to the lines they explain.

A static import named startsWith or endsWith does not clash with the String methods of the same names. Those methods are always called on a receiver, and after this change nothing in the test calls them that way anyway. The test body keeps its order of interactions. The show-more click, the record dialog, the pay center, the comment list and the final taps on the paid row all happen in the same sequence. Only the form of the assertions changes.

To confirm the result, I run the test and check that it still passes unchanged. Then I temporarily break one expected fragment, for example the plate "渝A12345\n", and check that the failure report now quotes that fragment as the expectation. I do the same with the pay item prefix, which should report the prefix and the actual order_item value.

@@ -7,9 +7,13 @@
  */
 package com.nordalix.client.cars;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -45,24 +49,24 @@
 		// Expanding first brings the service code, count and hide label into the screen's text.
 		Phone.click(unpaid.findViewById(R.id.showMoreButton));
 		String texts = Phone.texts(screen);
-		assertTrue(texts, texts.contains("洗车/精洗\n订单号\nSV3001\n服务码\nAC1234\n可用次数\n1 次\n隐藏更多\n"));
-		assertTrue(texts, texts.contains("2026-10-12\n"));
-		assertTrue(texts, texts.contains("45.5元\n"));
-		assertTrue(texts, texts.contains("渝A12345\n"));
-		assertTrue(texts, texts.contains("已确认\n"));
+		assertThat(texts, containsString("洗车/精洗\n订单号\nSV3001\n服务码\nAC1234\n可用次数\n1 次\n隐藏更多\n"));
+		assertThat(texts, containsString("2026-10-12\n"));
+		assertThat(texts, containsString("45.5元\n"));
+		assertThat(texts, containsString("渝A12345\n"));
+		assertThat(texts, containsString("已确认\n"));
 		// The unpaid row's pay state and record state are adjacent lines, checked together.
-		assertTrue(texts, texts.contains("未支付,点击支付\n已消费,点击查看消费记录\n"));
+		assertThat(texts, containsString("未支付,点击支付\n已消费,点击查看消费记录\n"));
 		// The paid row is last, so its paid and unconsumed states end the screen's text.
-		assertTrue(texts, texts.endsWith("已支付\n未消费\n"));
+		assertThat(texts, endsWith("已支付\n未消费\n"));
 
 		Phone.click(unpaid.findViewById(R.id.orderShopRecordButton));
 		texts = Phone.texts(screen);
-		assertTrue(texts, texts.contains("渝中洗车店\n2026-10-12 10:00\n渝中洗车店\n2026-10-19 15:30\n"));
+		assertThat(texts, containsString("渝中洗车店\n2026-10-12 10:00\n渝中洗车店\n2026-10-19 15:30\n"));
 		Phone.click(ShadowDialog.getLatestDialog().findViewById(R.id.closeDialogButton));
 
 		Bundle pay = Screens.opened(unpaid.findViewById(R.id.payStateButton), PayCenterActivity.class).getExtras();
 		assertEquals("SV3001", pay.getString("order_no"));
-		assertTrue(pay.getString("order_item").startsWith("渝中洗车店 洗车/精洗 手机端支付服务款项["));
+		assertThat(pay.getString("order_item"), startsWith("渝中洗车店 洗车/精洗 手机端支付服务款项["));
 		// The amount goes to the pay center as a float, compared exactly with delta 0.
 		assertEquals(45.5f, pay.getFloat("order_money"), 0);
 		Screens.backTo(MyServiceOrderActivity.class);
@@ -80,6 +84,6 @@
 		// The latest dialog is still the record dialog closed earlier; a new dialog from the paid
 		// row would be showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(Phone.current() instanceof MyServiceOrderActivity);
+		assertThat(Phone.current(), instanceOf(MyServiceOrderActivity.class));
 	}
 }
